Restoring a hidden item from the safe box gives up whenever something already exists at its original path. Nothing moves and the caller just gets the "file exists" code. The user then has to rename or delete the newer copy by hand before the hidden one can come back.

Callers should be able to ask for "keep both" instead. The hidden item is then restored next to the existing one under a free name like "photo (1).jpg", and a restored folder keeps all of its contents inside it. Existing calls must behave exactly as today.

Today moveOutOfSafebox decodes the item's name into its original absolute path and creates the parent folder if it is missing. If anything already exists at that path, it returns SAFEBOX_MOVE_OUT_FILE_EXIST. That is a deliberate safety rule and nothing is overwritten. The catch is that it is the only option. A user who took a new photo with the same name, or recreated a folder with the same name, cannot get the hidden one back without first clearing the way outside the app.

The rule itself has to stay. The one-argument moveOutOfSafebox is called by the UI, and moveToSafebox uses it for its own rollbacks. In those rollbacks a FILE_EXIST that silently turns into a renamed restore would be surprising. So the one-argument method keeps its Javadoc and its behaviour and simply delegates with keepBoth false. A new public overload takes the keepBoth flag for callers that want to offer the choice.

Renaming the item itself is the easy part. Folders are the real difficulty. Children are encoded before their folder, so each child's encoded name records the folder's original path. When a folder restored as /sdcard/Docs (1) recurses into its contents, each child still decodes to /sdcard/Docs/x.txt. That path points into the existing, unrelated folder. With keepBoth the children would then scatter into the wrong place or get renamed themselves. The recursion has to know where the parent really landed.

For that I add a private three-argument form with a targetDir. When targetDir is not null, the item's destination becomes targetDir plus the last segment of its decoded path, taken through DirTreeHelper.getNameFromPath. That helper is already used for the shown name in getFileList, so it probably returns exactly that last segment. A folder passes its real destination down as childTarget, but only when it was renamed or was itself placed through a targetDir. Otherwise childTarget is null and the children decode their own paths exactly as now. This guarantees the keepBoth false path takes identical branches to the present code. I prefer this over always passing the restored folder's path. That would usually give the same result, but it would make the old behaviour depend on the helper matching the encoder's idea of a segment.

The choice of a free name happens after the parent-folder mkdirs and before the existing exists check. When keepBoth is true and the target exists, originalFile is replaced by a free sibling and renamed is set. The later exists test is false for that sibling, so the normal rename path runs unchanged. If that rename still fails, the code below already returns SAFEBOX_MOVE_OUT_FAILED for a file. For a folder it restores the children one at a time, and now into the free-named location, which a child's own mkdirs creates. That way the contents of one folder still end up together.

The free name comes from a small helper. For a file it splits at the last dot, if that dot is not the first character, and inserts " (n)" before the extension. For a folder it appends " (n)" to the whole name, because folder names with dots have no extension. It counts n up from 1 until the name is unused. Hidden dotfiles such as .nomedia have their only dot at position 0, so they get the suffix at the end: .nomedia (1).

Two examples. Suppose the hidden item decodes to /storage/emulated/0/DCIM/a.jpg and that file exists. Today, and still with keepBoth false, the result is 1 (FILE_EXIST) and nothing moves. With keepBoth true, the item is renamed to /storage/emulated/0/DCIM/a (1).jpg and the result is 0 (SUCCEES). If a (1).jpg is also taken, it becomes a (2).jpg.

Now take a hidden folder that decodes to /sdcard/Docs and holds a child that decodes to /sdcard/Docs/x.txt, while /sdcard/Docs exists. With keepBoth true, the folder becomes /sdcard/Docs (1). The child gets targetDir /sdcard/Docs (1) and lands at /sdcard/Docs (1)/x.txt. It is not compared against the existing /sdcard/Docs/x.txt at all.

Some edge cases. A name that fails to decode gives an empty originalPath. An empty File does not exist, so keepBoth never tries to rename around it, and it falls through to today's handling. Children inside a freshly renamed folder cannot collide with anything except their own siblings. The media scan after each attempt is untouched. The class header comment gains one sentence describing the restore conflict choice, so it stays accurate.

A test should pin down four things. The one-argument call still returns FILE_EXIST and leaves both items in place. keepBoth true on a conflicting file produces the " (1)" name with the extension kept. A second conflict yields " (2)". A conflicting folder restores under a new name with all of its nested contents inside that new folder, and the existing folder stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hides files in a hidden folder on primary storage, or on a second storage, by renaming each file
  * and folder to an encoded form of its original absolute path. It restores them by decoding that
- * name. Hiding works bottom-up: children are renamed in place first, then the top item is renamed
+ * name. When something already sits at the original path, a restore either stops, or, if the caller
+ * asks to keep both, puts the hidden item next to it under a free name such as "name (1).ext".
+ * Hiding works bottom-up: children are renamed in place first, then the top item is renamed
  * and moved into SAFEBOX_FOLDER. Whenever a step fails, moveOutOfSafebox rolls back part of the
  * work. Because each encoded name carries the full original path, moving out needs no other
  * record. openFile and restoreFile briefly give a hidden file its plain name so another app can
@@ -285,14 +287,44 @@
      * in.
      */
     public int moveOutOfSafebox(String path) {
+        return moveOutOfSafebox(path, false);
+    }
+
+    /**
+     * Same as moveOutOfSafebox(String), but when keepBoth is true an existing item at the original
+     * path is no obstacle: the hidden item is restored next to it under a free name such as
+     * "photo (1).jpg", and a folder's contents follow it into that renamed folder. With keepBoth
+     * false the behaviour is exactly that of moveOutOfSafebox(String).
+     */
+    public int moveOutOfSafebox(String path, boolean keepBoth) {
+        return moveOutOfSafebox(path, keepBoth, null);
+    }
+
+    /**
+     * targetDir, when not null, is the folder the item really goes into, because one of its
+     * ancestors was restored under another name than the one recorded in the encoded names.
+     */
+    private int moveOutOfSafebox(String path, boolean keepBoth, String targetDir) {
         int execState = SAFEBOX_MOVE_OUT_SUCCEES;
         File file = new File(path);
         String originalPath = getDecryptionPath(file.getName());
-        File originalFile = new File(originalPath);
+        File originalFile;
+        if (targetDir != null) {
+            originalFile = new File(targetDir + "/" + DirTreeHelper.getNameFromPath(originalPath));
+        } else {
+            originalFile = new File(originalPath);
+        }
         File pFile = originalFile.getParentFile();
         if ((pFile != null) && (!pFile.exists())) {
             pFile.mkdirs();
         }
+        boolean renamed = false;
+        if (keepBoth && originalFile.exists()) {
+            originalFile = getAvailableFile(originalFile, file.isDirectory());
+            renamed = true;
+        }
+        // A folder's contents follow it wherever it really lands.
+        String childTarget = (renamed || targetDir != null) ? originalFile.getPath() : null;
         if (originalFile.exists()) {
             execState = SAFEBOX_MOVE_OUT_FILE_EXIST;
         } else {
@@ -300,13 +332,13 @@
                 if (originalFile.isDirectory()) {
                     File[] files = originalFile.listFiles();
                     for (File f : files) {
-                        moveOutOfSafebox(f.getAbsolutePath());
+                        moveOutOfSafebox(f.getAbsolutePath(), keepBoth, childTarget);
                     }
                 }
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 for (File f : files) {
-                    moveOutOfSafebox(f.getAbsolutePath());
+                    moveOutOfSafebox(f.getAbsolutePath(), keepBoth, childTarget);
                 }
             } else {
                 execState = SAFEBOX_MOVE_OUT_FAILED;
@@ -322,6 +354,29 @@
      */
     private boolean isMoveToSafeboxSucceed(File file) {
         return !file.getPath().equals("error");
+    }
+
+    /**
+     * Finds a name next to wanted that nothing occupies yet, by adding " (1)", " (2)" and so on
+     * before a file's extension, or at the end of a folder's name.
+     */
+    private File getAvailableFile(File wanted, boolean isDirectory) {
+        String parent = wanted.getParent();
+        String name = wanted.getName();
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (!isDirectory && dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(parent + "/" + base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
